Both waits in the back-key tests can fail on passing state. Polling for the exit report throws a NullPointerException if the server has no entry yet for the signed-in user, so the test fails instead of waiting. The retention-dialog wait checks one dialog but then returns whichever dialog is newest. Each poll should work from one reading and keep exactly what it matched.

serverEvents follows server.store.users[current user id].events through reflection. Its own comment says what happens when the user is missing: the map lookup returns null and the next field call throws NullPointerException. That call sits inside the waitUntil predicate for "the exit report at the server". waitUntil probably just calls the predicate, so the exception is not a "not yet". It ends the wait and fails the test. The catch only handles ReflectiveOperationException. Until the server has stored anything for the user, every poll throws instead of returning false.

The fix belongs inside serverEvents. A null user returns an empty list, and so does a user whose events field is still null. The predicate then reads contains(...) as false and polls again. For a present user I return a copy of the events list, so the contains check scans one fixed reading rather than a list the server may be adding to. A missing field should still fail loudly, so that path keeps its AssertionError. I also considered catching NullPointerException in the test, but that would hide real faults, such as a null store. Checking exactly the two values that can be legitimately absent is narrower.

Two examples. If the user id is not yet a key in users, the present lines throw NullPointerException on the first poll. The new lines return an empty list and the wait continues. Once the server records "用户由对话页非沉浸模式退出", the copy contains it and the wait ends just as it does today. If users maps the id to an object whose events is null, the cast yields null and the present `.contains` in the test throws. The new lines return an empty list.

retentionDialog has the same kind of flaw. The predicate calls latestDialog() three times, and the method then calls it a fourth time for the return value. Its comment already says latestDialog may be an older dialog than the one we want. The reverse can also happen: a dialog opened after the match becomes the newest and is returned. The test would then tap "狠心离开" or "继续体验" on the wrong window. I read latestDialog() once per poll into a local, run every check against that local, and store it in a one-element array when it matches. The method returns that stored dialog. The block lambda returns true or false, so it fits waitUntil whether that takes a BooleanSupplier or a Supplier<Boolean>. The comment gets a sentence about keeping the matched dialog.

The new code needs java.util.ArrayList, which means one import. Neither test changes its assertions. backAsksToStayThenLeaves still requires the report text and the "只差…不再试一下吗？" line, and keepGoingStays still requires that the dialog closes and the chat does not finish. The report wait now tolerates the window before the server knows the user, and the dialog the tests tap is the one that was verified to hold "狠心离开".

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,22 +59,38 @@
 
     private static Dialog retentionDialog() {
         // The dialog that holds 狠心离开 is taken as the retention dialog, since latestDialog may
-        // still be an older one.
-        waitUntil("the retention dialog", () -> latestDialog() != null && latestDialog().isShowing()
-                && find(latestDialog().getWindow().getDecorView(), "狠心离开") != null);
-        return latestDialog();
+        // still be an older one. Each poll reads latestDialog once and keeps the dialog it checked,
+        // so the one returned is the one that matched even if another dialog opens afterwards.
+        Dialog[] found = new Dialog[1];
+        waitUntil("the retention dialog", () -> {
+            Dialog dialog = latestDialog();
+            if (dialog == null || !dialog.isShowing()
+                    || find(dialog.getWindow().getDecorView(), "狠心离开") == null) {
+                return false;
+            }
+            found[0] = dialog;
+            return true;
+        });
+        return found[0];
     }
 
-    /** The report events the server stand-in keeps for the signed-in user (it has no path to read them). */
+    /**
+     * The report events the server stand-in keeps for the signed-in user (it has no path to read them).
+     * While the server holds no entry or no events for that user the list is empty, so a wait keeps polling.
+     */
     @SuppressWarnings("unchecked")
     private static List<String> serverEvents() {
         try {
             // Follows the private path server.store.users[current user id].events. A user missing
-            // from the map gives null, and the next lookup throws NullPointerException. A missing
-            // field becomes an AssertionError that fails the test.
+            // from the map, or one without events yet, gives an empty list; otherwise a copy of the
+            // events is returned. A missing field becomes an AssertionError that fails the test.
             Object store = field(server, "store");
             Object user = ((Map<String, Object>) field(store, "users")).get(QiWuService.getInstance().getCurrentUserId());
-            return (List<String>) field(user, "events");
+            if (user == null) {
+                return new ArrayList<>();
+            }
+            List<String> events = (List<String>) field(user, "events");
+            return events == null ? new ArrayList<>() : new ArrayList<>(events);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
